The holding search assembles its list of conditions twice, once for the query that runs and once for the copy kept for the later batch update and delete. Assemble it in one place, so the two cannot drift apart and a batch cannot touch holdings the search did not select. Results stay the same.

After the `where hd.bookrecno = b.bookrecno` part, the search appends `checkrecnoSQL`, the six dropdown fragments, the date filter and the filters for `col1`, `col2` and `col11` to `sql`. It then repeats the same sequence, call for call, to fill `sqlTemp`. The comment there admits this: `sqlTemp` repeats the same fragments in the same order, and the update and delete branches append it after "where". Nothing ties the two sequences together except care. A criterion added to `sql` and forgotten in `sqlTemp` would list one set of holdings and then update or delete a wider one.

I want the conditions gathered once in a single `StringBuilder`, with `sqlTemp` taken from it and `sql` finished by appending `sqlTemp`. Pulling the sequence into a helper method would also work, but it would need nearly every search parameter as an argument. Cutting the conditions back out of the finished `sql` would depend on the exact wording of the select. A local builder also removes the habit of wrapping a string in a new `StringBuilder` for each fragment. The early empty `sqlTemp` then has no purpose, so the variable can be declared where its value is known.

Suppose `checkrecnoSQL` is empty, `orglib` holds " and hd.orglib = '01' " and every other fragment is blank. Today `sql` ends with that orglib text after the join condition, and `sqlTemp` holds the same text on its own, produced by a second pass. With one pass, both strings come out character for character the same, leading connective and spaces included. If no criterion is given, `sqlTemp` is still just the blanks that the filters return. `getFilterByDate` runs once instead of twice and `getFilter` three times instead of six. They probably only build strings, so the repeat calls add nothing.

The order of the fragments has to stay as the comment above them states, and the comment on `sqlTemp` needs rewording because it no longer describes a repetition. A test should pin down that, for a search with a batch number, a dropdown value, a date and a column value, the executed query ends with exactly the saved condition text, directly after `b.bookrecno`.

@@ -475,7 +475,6 @@
                     col2Val2 = "";
                 }
                 
-                String sqlTemp = "";
                 
                 if (checkrecno == null) {
                     checkrecno = "";
@@ -497,27 +496,23 @@
                 sql = new StringBuilder(sql).append(" where hd.bookrecno = b.bookrecno").toString();
 
                 //批次
-                sql = new StringBuilder(sql).append(checkrecnoSQL).toString();
+                StringBuilder conditions = new StringBuilder(checkrecnoSQL);
                 
                 // Fragment order is batch filter, dropdown equalities, date, then the col1, col2
                 // and col11 conditions. Each fragment carries its own leading connective.
-                sql = new StringBuilder(sql).append(orglib).append(curlib).append(orglocal).append(curlocal).append(statetype).append(cirtype).toString();
-                sql = new StringBuilder(sql).append(getFilterByDate(regdateStartDate, regdateEndDate, join_type, match)).toString();
-                sql = new StringBuilder(sql).append(getFilter(col1, col1Val1, col1Val2, join_type, match)).toString();
-                sql = new StringBuilder(sql).append(getFilter(col2, col2Val1, col2Val2, join_type, match)).toString();
-                sql = new StringBuilder(sql).append(getFilter(col11, col11Val1, col11Val2, join_type, match)).toString();
-
-
-                // sqlTemp repeats the same fragments in the same order, but without the select
+                conditions.append(orglib).append(curlib).append(orglocal).append(curlocal).append(statetype).append(cirtype);
+                conditions.append(getFilterByDate(regdateStartDate, regdateEndDate, join_type, match));
+                conditions.append(getFilter(col1, col1Val1, col1Val2, join_type, match));
+                conditions.append(getFilter(col2, col2Val1, col2Val2, join_type, match));
+                conditions.append(getFilter(col11, col11Val1, col11Val2, join_type, match));
+
+
+                // sqlTemp holds the conditions that sql ends with, on their own: without the select
                 // list, the biblios join or "hd.bookrecno = b.bookrecno". It therefore begins with
                 // a connective and refers to holding only through hd and correlated subqueries,
                 // which is the form the update and delete branches append after "where".
-                sqlTemp = new StringBuilder(sqlTemp).append(checkrecnoSQL).toString();
-                sqlTemp = new StringBuilder(sqlTemp).append(orglib).append(curlib).append(orglocal).append(curlocal).append(statetype).append(cirtype).toString();
-                sqlTemp = new StringBuilder(sqlTemp).append(getFilterByDate(regdateStartDate, regdateEndDate, join_type, match)).toString();
-                sqlTemp = new StringBuilder(sqlTemp).append(getFilter(col1, col1Val1, col1Val2, join_type, match)).toString();
-                sqlTemp = new StringBuilder(sqlTemp).append(getFilter(col2, col2Val1, col2Val2, join_type, match)).toString();
-                sqlTemp = new StringBuilder(sqlTemp).append(getFilter(col11, col11Val1, col11Val2, join_type, match)).toString();
+                String sqlTemp = conditions.toString();
+                sql = new StringBuilder(sql).append(sqlTemp).toString();
 
                 // Replaces any earlier saved search. resultHoldingUpd and deleteHoldingUpd act on
                 // whatever search last ran in this session, not on the page currently displayed.
